In CustomOtpView, the resend label is put back to its ready state by separate copies of the same code, and the countdown timer is cancelled in two places. The rules for a completed code and for a tap on resend are also buried in the constructor among the view setup. A change to the ready state has to be repeated everywhere, and a missed spot would leave the label wrong after some paths only. Give each of these rules one home and make the constructor read as setup. Behaviour towards screens must stay exactly as it is today.

The view has one small piece of state that several paths move: the resend label is either counting down and disabled, or ready and enabled with its plain text. The ready half of that state is written out by hand. onFinish sets R.string.text_resend_otp and enables the label, onDetachedFromWindow does the same pair after dropping the timer, and the constructor sets the same text while relying on a new TextView being enabled already. Nothing ties these together, so anyone altering the ready state has to find all of them.

Cancelling the timer has the same trouble in a milder form. startCountdown checks countdown for null and cancels it, and onDetachedFromWindow checks, cancels and also clears the field. The two are nearly the same operation, and the difference between them is accidental: startCountdown assigns a new timer a few lines later, so whether the old reference is cleared first makes no difference to it.

The third awkward spot is the constructor. After creating the children it carries a whole anonymous TextWatcher, two of whose three methods are empty, and then a click lambda with a nested condition. The two rules that matter, handing over a full code and asking for a resend, sit deep inside that setup. They are behaviour, and they deserve names of their own.

So I want a showResendReady method that sets the text and enables the label, and a stopCountdown method that cancels and clears the timer if there is one. The tap logic becomes onResendTapped, and the watcher becomes a private inner class, OtpWatcher. The constructor then registers both in one line each. An inner class rather than a static one is right for the watcher, because it has to read the listener field at the moment the text changes, and setListener runs after construction.

I considered having stopCountdown reset the label as well, since detaching needs both. That would alter startCountdown: the label would briefly be given its plain text and be enabled before being disabled again, whereas today it keeps whatever it shows until the first tick rewrites it. Keeping the two helpers separate lets startCountdown stop the timer without touching the label.

In onDetachedFromWindow I keep the outer null check, even though stopCountdown makes its own. Without it, a view detached before any countdown would have its label written again. That is probably harmless, but the guard says plainly that the label is reset only when a timer has been set up, and keeping it means this path does exactly what it does now. The cost is one redundant comparison.

Calling showResendReady from the constructor adds a setEnabled(true) that is not there today. The label has just been created and is enabled by default, so the call changes nothing. It has to come after resend is assigned, because the method uses that field; placing it where the setText call stands satisfies that and keeps it ahead of addView.

Take typing as a first example. With a listener set, the text "12345" has length 5, so the present watcher does nothing; adding a digit to make "123456" brings the length to OTP_LENGTH and calls onOtpEntered with "123456". OtpWatcher keeps the same condition in the same order, so "12345" still yields nothing and "123456" still yields one call. With no listener, the full code is still dropped silently.

For the second example, suppose the screen calls startCountdown and the view is detached ten seconds later. Today the timer is cancelled, countdown becomes null, and the label gets its plain text and is enabled. Afterwards stopCountdown does the first two steps and showResendReady the other two, in that order. If startCountdown is instead called a second time at ten seconds, the old timer is cancelled, the field is cleared and the label is disabled, as now; the only difference is that countdown is null for a moment before the new timer is assigned.

That moment is worth a check, because otpInput.setText("") runs inside it and triggers the watcher. The empty text has length 0, so the watcher does not call the listener, and it never reads countdown in any case. There is no path there that could notice the missing timer.

The tap handler turns its condition into an early return: no listener or a disabled label means nothing happens. By De Morgan that is the exact negation of the present check. When it passes, the field is cleared before onResendRequested is called, and I keep that order because a listener may well respond by calling startCountdown, which disables the label again.

No public method changes its name or signature. The edit-profile screen sets a listener, starts countdowns and asks isOtpVisible, and its listener implements the three OtpListener callbacks; all of that stays valid. The comments on the watcher and the tap move along with the code they explain, and the file's opening comment should say which method owns the timer and which one opens the label, since that ownership is the point of the work.

A test should pin the label's state along each path: enabled with the plain text after construction, disabled after startCountdown, and ready again both when the countdown finishes and when the view is detached partway. It should also check that a second startCountdown leaves only the newer timer able to open the label, that five digits give no callback while six give one, and that a tap during a countdown neither clears the field nor reaches the listener. Those checks hold for the present code too, which makes them a fair guard for a refactor.

@@ -5,6 +5,7 @@
  * and rewrites it every second. A full six-digit entry is handed to the listener straight away. A
  * tap on the enabled label clears the field and asks the listener to resend. The timer and the
  * label's enabled flag are the state the methods share, and detaching the view stops the timer.
+ * Only stopCountdown cancels the timer, and only showResendReady opens the label again.
  */
 package com.caldebex.valvirix.kViews;
 
@@ -56,36 +57,10 @@
         otpInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(OTP_LENGTH)});
         addView(otpInput);
         resend = new TextView(context);
-        resend.setText(R.string.text_resend_otp);
+        showResendReady();
         addView(resend);
-        otpInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // This fires every time the length reaches six, so deleting one digit and typing
-                // another hands over a second code. With no listener set, the code is dropped.
-                if (s.length() == OTP_LENGTH && listener != null) {
-                    listener.onOtpEntered(s.toString());
-                }
-            }
-        });
-        resend.setOnClickListener(view -> {
-            // Before startCountdown is first called, the label is enabled, so resend works at
-            // once. During a countdown the check ignores taps.
-            if (listener != null && resend.isEnabled()) {
-                // Clearing first drops the stale code; the empty text gives length 0, so
-                // onOtpEntered is not triggered.
-                otpInput.setText("");
-                listener.onResendRequested();
-            }
-        });
+        otpInput.addTextChangedListener(new OtpWatcher());
+        resend.setOnClickListener(view -> onResendTapped());
     }
 
     public void setListener(OtpListener listener) {
@@ -96,9 +71,7 @@
     public void startCountdown() {
         // An earlier timer is cancelled so that two timers don't both write the label, and so an
         // old onFinish can't enable resend early.
-        if (countdown != null) {
-            countdown.cancel();
-        }
+        stopCountdown();
         otpInput.setText("");
         resend.setEnabled(false);
         countdown = new CountDownTimer(COUNTDOWN_MILLIS, 1000L) {
@@ -110,8 +83,7 @@
 
             @Override
             public void onFinish() {
-                resend.setText(R.string.text_resend_otp);
-                resend.setEnabled(true);
+                showResendReady();
             }
         }.start();
     }
@@ -121,10 +93,8 @@
         // The running timer is stopped so it no longer writes to a detached view. The label is
         // reset to enabled, so a view attached again offers resend without waiting.
         if (countdown != null) {
-            countdown.cancel();
-            countdown = null;
-            resend.setText(R.string.text_resend_otp);
-            resend.setEnabled(true);
+            stopCountdown();
+            showResendReady();
         }
         super.onDetachedFromWindow();
     }
@@ -134,4 +104,50 @@
         // Checks only this view's own visibility, not whether a parent is hidden.
         return getVisibility() == View.VISIBLE;
     }
+
+    /** Cancels the running timer, if any; the label is left as it is. */
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+    }
+
+    /** Puts the label into the state in which a tap asks for a new code. */
+    private void showResendReady() {
+        resend.setText(R.string.text_resend_otp);
+        resend.setEnabled(true);
+    }
+
+    private void onResendTapped() {
+        // Before startCountdown is first called, the label is enabled, so resend works at
+        // once. During a countdown the check ignores taps.
+        if (listener == null || !resend.isEnabled()) {
+            return;
+        }
+        // Clearing first drops the stale code; the empty text gives length 0, so
+        // onOtpEntered is not triggered.
+        otpInput.setText("");
+        listener.onResendRequested();
+    }
+
+    /** Hands the code to the listener once the field is full. */
+    private final class OtpWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // This fires every time the length reaches six, so deleting one digit and typing
+            // another hands over a second code. With no listener set, the code is dropped.
+            if (s.length() == OTP_LENGTH && listener != null) {
+                listener.onOtpEntered(s.toString());
+            }
+        }
+    }
 }
